A pop-up group carries entries tagged with a type (first, middle or last) and a seen flag. However, the model offers no way to ask which entries of a given type are still unseen, or to mark them as seen. Every place that shows pop-ups has to walk the raw list itself and repeat the same type and seen checks. That walk also breaks when the list is null, which happens after reading a parcel whose items flag is 0. The group should answer these questions itself, and should treat a missing list as having no entries.

The outer class is a Parcelable holding a title, an id, an update time and a list of Pop entries. The class declares three type labels as mutable statics, POP_UP_TYPE_FIRST, POP_UP_TYPE_MIDDLE and POP_UP_TYPE_LAST. Its own comment says they are "compared against Pop.getType values". Each Pop also carries a seen flag that starts false. The labels and the flag together clearly exist to decide which entries to show at which point in the app. Yet the class itself has no operation that combines them. All it offers is getItems, which hands out the raw list.

Callers pass one of the labels to a showPopup method from several screens. The user manager then loops over popUp.getItems() to process the entries. So the type filter and the seen check are probably written out by hand there. Any further screen or rule would have to write them again. The natural home for "which entries of this type are still due" is the model that owns both the list and the labels.

There is a second weakness that makes hand-written loops fragile. The items field comment says the list "can become null through setItems or when read from a parcel whose items flag is 0". The Parcel constructor really does assign items = null in its else branch. An enhanced for loop over getItems() on such an object throws a NullPointerException. The new queries treat a null list as a group with no entries. That is what a missing list means for display purposes.

I want a small set of queries on the outer class, all taking a type label. getItemsOfType returns a fresh ArrayList of the entries whose type matches, in list order. getUnseenItemsOfType returns the matching entries whose seen flag is still false. hasUnseenItemsOfType answers the yes/no question without building a list. countUnseenItemsOfType gives the number, which is handy for badges or for deciding whether to show anything. markItemsOfTypeSeen sets seen to true on every unseen entry of that type and returns how many it changed. That count lets a caller tell whether the call did anything.

The obvious alternative is to put the matching logic on Pop itself, for example as an isOfType method, because the comment talks about comparing against Pop.getType. I decide against that. Pop implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that calculation. Adding public methods to Pop would silently change that identifier. Anything that serializes Pop through the parcel's writeList path, or possibly elsewhere, could then fail to read back data written before the change. The outer class is only Parcelable, and its parcel layout is fixed by the field order, not by its methods. So adding methods there is safe. I keep the per-entry checks as private static helpers on the outer class, next to the Parcel constructor, and leave Pop and UpdatedAt untouched.

The helpers are matchesType and isPending. matchesType returns true only when the entry is non-null, its type is non-null, the label is non-null, and the two strings are equal. isPending adds the requirement that the entry has not been seen. Every public query goes through these two. The null-list check is repeated in each public method as an early return: an empty list, false, or 0. I considered one shared private method that returns the list or an empty list. But the early returns keep each method readable on its own, and they avoid allocating an empty list just to iterate over nothing.

Matching is exact and case-sensitive with String.equals. The labels are plain upper-case strings, and today's comparisons are probably exact as well. Loosening to equalsIgnoreCase would quietly widen what counts as a match. A null label never matches anything, and neither does an entry with a null type. Otherwise a caller passing a null label would get every untyped entry, which would be surprising. Null entries inside the list are skipped rather than dereferenced. A list read through readList with a bad payload, or filled through setItems, can contain them.

The labels are mutable statics, so the methods take the label as an argument rather than reading a static inside. Callers already pass PopUp.POP_UP_TYPE_MIDDLE and the others, so the value in effect at call time is what gets compared. I do not make the statics final. Other code may assign them, and that would be an incompatible change with nothing to do with this feature.

The returned lists are new ArrayList instances, not views onto items. Callers can sort or trim them without disturbing the group. The Pop objects inside are the same instances, though. A caller that gets the unseen list and calls setSeen(true) on an entry changes the group as well, just as markItemsOfTypeSeen does. The javadoc says "new list" so that the shallow copy is clear.

A concrete example helps. Take a group whose items are, in order: entry A with type "FIRST" and seen false, entry B with type "LAST" and seen true, entry C with type "FIRST" and seen true, and entry D with type null and seen false. Today the only way to learn what is due for the first screen is a manual loop. With the new lines, getItemsOfType("FIRST") returns [A, C] and getUnseenItemsOfType("FIRST") returns [A]. hasUnseenItemsOfType("FIRST") is true and countUnseenItemsOfType("FIRST") is 1. markItemsOfTypeSeen("FIRST") returns 1, and afterwards hasUnseenItemsOfType("FIRST") is false. B is untouched because its type is "LAST", and D is never matched because its type is null. A second markItemsOfTypeSeen("FIRST") returns 0.

Now take a group built from a parcel whose items flag byte was 0, so items is null. Today a for loop over getItems() on it throws. With the new lines, getItemsOfType("MIDDLE") returns an empty list, hasUnseenItemsOfType("MIDDLE") is false, countUnseenItemsOfType("MIDDLE") is 0 and markItemsOfTypeSeen("MIDDLE") returns 0. getItems() still returns null exactly as before.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same order and the same presence byte, and no existing method changes behaviour. I update two comments. The note on the type labels now says that the labels are what to pass to the queries. The note on the items field now records that the queries treat a null list as empty. That matters because the field comment is where a reader learns the list can be null.

Tests should pin down several things. Filtering by type returns entries in list order and excludes other types. Unseen filtering excludes seen entries. The count and the boolean agree with the size of the unseen list. markItemsOfTypeSeen returns the number actually flipped and leaves other types alone. Null and empty lists both give empty or zero results without throwing. Null entries and null types are skipped, and a null label matches nothing. A round trip through a Parcel should also still give the same items and seen flags, which confirms that nothing about the serialized shapes has moved.

@@ -16,6 +16,7 @@
 public class PopUp implements Parcelable {
     /**
      * Type labels compared against Pop.getType values; they are mutable statics, not constants.
+     * Pass one of them to the type queries below to select the entries of that type.
      */
     public static String POP_UP_TYPE_FIRST = "FIRST";
     public static String POP_UP_TYPE_MIDDLE = "MIDDLE";
@@ -25,7 +26,7 @@
     private UpdatedAt updatedAt;
     /**
      * Starts as an empty list, but can become null through setItems or when read from a parcel
-     * whose items flag is 0.
+     * whose items flag is 0. The type queries below treat a null list as having no entries.
      */
     private ArrayList<Pop> items = new ArrayList<>();
 
@@ -53,6 +54,40 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the entries whose type equals the given label, in list order.
+     * The list is empty when there are no items or none match.
+     */
+    public ArrayList<Pop> getItemsOfType(String type) {
+        ArrayList<Pop> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Pop pop : items) {
+            if (matchesType(pop, type)) {
+                result.add(pop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given type that have not been seen yet, in
+     * list order. The entries themselves are shared with this group.
+     */
+    public ArrayList<Pop> getUnseenItemsOfType(String type) {
+        ArrayList<Pop> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Pop pop : items) {
+            if (isPending(pop, type)) {
+                result.add(pop);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +96,37 @@
         return updatedAt;
     }
 
+    /**
+     * True when at least one entry of the given type has not been seen yet.
+     */
+    public boolean hasUnseenItemsOfType(String type) {
+        if (items == null) {
+            return false;
+        }
+        for (Pop pop : items) {
+            if (isPending(pop, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries of the given type have not been seen yet.
+     */
+    public int countUnseenItemsOfType(String type) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pop pop : items) {
+            if (isPending(pop, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -75,6 +141,24 @@
 
     public void setUpdatedAt(UpdatedAt date) {
         this.updatedAt = date;
+    }
+
+    /**
+     * Marks every unseen entry of the given type as seen and returns how many entries changed.
+     * Entries of other types are left as they are.
+     */
+    public int markItemsOfTypeSeen(String type) {
+        if (items == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (Pop pop : items) {
+            if (isPending(pop, type)) {
+                pop.setSeen(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -114,6 +198,21 @@
     }
 
     /**
+     * True when the entry exists and its type equals the given label. A null label or a null type
+     * never matches. Kept here rather than on Pop so that Pop's serialized form stays unchanged.
+     */
+    private static boolean matchesType(Pop pop, String type) {
+        return pop != null && type != null && pop.getType() != null && pop.getType().equals(type);
+    }
+
+    /**
+     * True when the entry has the given type and has not been seen yet.
+     */
+    private static boolean isPending(Pop pop, String type) {
+        return matchesType(pop, type) && !pop.isSeen();
+    }
+
+    /**
      * Serializable so that writeList can store each entry in the parcel. The seen flag starts
      * false.
      */
